The help tests cover too little of what happens once a list has changed under the user. In the help centre, nothing returns to the first category after visiting the second. On the FAQ screen, a search without a match is checked only for its message, not for an emptied list; the message is never checked to go away; and no search result is ever tapped. We want cases for going back to a category, for an empty result, for one search following another, and for a found entry opening the same page it opens from the full list. Wrong-row mistakes would otherwise pass unnoticed.

Both help screens reuse one list for changing content. In the help centre the entry list refills when a category is tapped, and on the FAQ screen the filter replaces the data as text is typed. In each case position 0 stops meaning what it meant a moment ago. The mistakes to fear here are a tap that resolves against the old content and a refill that never goes back.

The present help centre test goes one way only. It taps the second category, waits until the third row carries the organisation video title, and taps that row. If the screen kept the organisation entries after the user chose the first category again, nothing would notice. A separate case that makes the round trip closes that gap and leaves the one-way test as readable as it is.

The FAQ test has a quieter hole. Its own comment says that no entry matches the second query, yet after typing 发票 the test only looks for the message quoting that query. Suppose the screen shows the message but leaves the single row found for 视频 in the list. Today that passes, because the count is not read. With a check for 0 entries right after the idle, the same screen gives 1 against an expected 0 and fails.

The end of that test has the mirror problem. Once the search box is cleared and the first row is bound again, I want the message for 发票 to be absent from the window. I place this check after the wait for the row, since by then the refilled list has been laid out and a leftover message is a real fault, not just a view awaiting its layout pass. It follows the comparison with null that the test already uses for finding text.

The larger gap is that no search result is ever tapped. The existing tap happens after the query is cleared, when position 0 in the list and position 0 in the full data are the same entry. A click handler that looked up its entry in the unfiltered data would pass. The new FAQ case therefore taps while the filter is active.

The question is what to expect from that tap. I could write down the title and address I believe the 视频 entry has, but this test does not establish them for the FAQ screen, and a guess would make the case brittle. Instead the case lets the screen be its own reference: it taps the match in the filtered list, clears the query, finds the same entry in the full list and taps it there. Both taps must start the same component with the same url extra.

That comparison only means something if the entry sits elsewhere in the full list. If the match were the first of the three, both taps would be on position 0 and a wrong lookup would go unseen. So the case asserts that its position is above 0. The same assertion catches an entry that is not found at all, since indexOf then gives -1. The first FAQ entry leads to a getting-started article, so the video match is probably further down, but I would rather have the test state it than rely on it silently.

The order of the queries matters too. The new case types 发票 first and then goes straight to 视频. If each query searched only what the last one had left, the second would look through 0 entries and find none; the case expects 1. The present test cannot show this, because it moves from a match to no match and then to an empty query.

To find the entry again I need the list as it was before any typing. I take a copy of the adapter's data, because the filter may well refill the same list object, and a plain reference would then shrink along with it. After the query is cleared, comparing the copy with the current data pins both the content and the order, which a count of 3 alone does not. This relies on the filter handing back the same entry objects, or equal ones, which is probably so for a filter over entries already loaded.

Reading the entries calls for a small accessor next to the counting helper. The counting helper keeps its -1 while no adapter is set, so waits on a count still cannot pass early; it simply takes the size from the new accessor. The remark about the cast to BaseQuickAdapter moves with the cast, otherwise it would describe code that is no longer beside it.

The title wait in the help centre test is a two-line lambda that looks the row up twice. The round trip needs the same question four more times, for different positions and titles, so I turn it into a helper that answers true only when the row is bound and its title matches. An unbound row gives false, just as the present condition does. For row 2 with the organisation video title the answer is the same as before, so the existing wait keeps its meaning.

In the round trip, the personal getting-started title at row 0 is the marker. The case first waits for it, moves to the second category, and then asserts that it is gone. Without that middle step, the last wait could be satisfied by a first row that never changed. Once the title is back, tapping the row must open the article with the personal page's address and title, so the click is tied to the refilled content as well as the text.

Opening the FAQ for organisation users is now needed twice, with fromType 2. I move that into one helper so the value and its explanation stay in a single place. The explanation currently points to the title check below it, which would no longer be true after the move, so it names the test that makes the check. That test still verifies the organisation title itself.

Two taps in quick succession may be treated by the screens as one, and the test base already offers userPause for that, so the new cases use it between taps. They also scroll to a position before waiting for its row, because a row off screen has no holder. All of this stays in the test class; no screen has to change, and every existing check remains as strict as it is or becomes stricter.

@@ -32,6 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import router.Router;
 
 /** The help centre, the FAQ list, customer service and the about page. */
@@ -61,8 +64,7 @@
         row(categories, 1).performClick();
         // The entry list refills after the category tap, so the wait checks the third row's title
         // rather than only its presence, which the old list already had.
-        waitFor(() -> row(entries, 2) != null && "机构用户视频教程".contentEquals(
-                ((TextView) row(entries, 2).findViewById(R.id.tvKey)).getText()));
+        waitFor(() -> showsTitle(entries, 2, "机构用户视频教程"));
         row(entries, 2).performClick();
         // next() fails unless the started screen is exactly this class, then launches it.
         VideoPlayerActivity video = next(VideoPlayerActivity.class);
@@ -71,12 +73,35 @@
     }
 
     @Test
+    public void helpCentreBringsBackTheFirstCategory() throws Exception {
+        HelpCentreActivity help = open("/my/HelpCentreActivity", HelpCentreActivity.class);
+        RecyclerView categories = help.findViewById(R.id.rvHelpCenter);
+        RecyclerView entries = help.findViewById(R.id.recyclerView);
+        waitFor(() -> showsTitle(entries, 0, "个人用户如何开始使用？"));
+
+        categories.scrollToPosition(1);
+        idle();
+        row(categories, 1).performClick();
+        waitFor(() -> showsTitle(entries, 2, "机构用户视频教程"));
+        // The first row must have changed too, or the wait after the way back would prove nothing.
+        assertTrue(!showsTitle(entries, 0, "个人用户如何开始使用？"));
+
+        userPause();
+        categories.scrollToPosition(0);
+        idle();
+        row(categories, 0).performClick();
+        waitFor(() -> showsTitle(entries, 0, "个人用户如何开始使用？"));
+
+        userPause();
+        row(entries, 0).performClick();
+        Intent page = nextStartedActivity();
+        assertEquals("https://docs.example/help/person-start.html", page.getStringExtra("url"));
+        assertEquals("个人用户如何开始使用？", page.getStringExtra("title"));
+    }
+
+    @Test
     public void faqListFiltersAsTheUserTypes() throws Exception {
-        // The organisation page opens it for organisation users.
-        Router.getInstance().build("/my/HotProblemActivity").withInt("fromType", 2).navigation();
-        // fromType 2 is the value the organisation page passes; the title check below confirms the
-        // organisation variant opened.
-        HotProblemActivity faq = next(HotProblemActivity.class);
+        HotProblemActivity faq = openOrganisationFaq();
         RecyclerView list = ((ZTBLoadingRecyclerView) faq.findViewById(R.id.recyclerView)).getRecyclerView();
         // shown() counts the adapter's data, so waiting for 3 means the FAQ entries have arrived.
         waitFor(() -> shown(list) == 3);
@@ -91,6 +116,7 @@
         assertEquals(1, shown(list));
         search.setText("发票");
         idle();
+        assertEquals(0, shown(list));
         // With no match, the empty message quotes the typed query.
         assertTrue(findShownText(faq.getWindow().getDecorView(), "没有找到“发票”相关的内容") != null);
         search.setText("");
@@ -100,10 +126,50 @@
         // After the list is refilled its rows are rebound, so the first row is awaited again
         // before the tap.
         waitFor(() -> row(list, 0) != null);
+        // With the rows back, the message for the last query must be gone.
+        assertTrue(findShownText(faq.getWindow().getDecorView(), "没有找到“发票”相关的内容") == null);
         row(list, 0).performClick();
         Intent page = nextStartedActivity();
         assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://docs.example/help/org-start.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void faqSearchOpensTheEntryItShows() throws Exception {
+        HotProblemActivity faq = openOrganisationFaq();
+        RecyclerView list = ((ZTBLoadingRecyclerView) faq.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitFor(() -> shown(list) == 3);
+        // A copy, because the filter may refill the very list the adapter hands out.
+        List<Object> all = new ArrayList<>(data(list));
+
+        // Going straight from a query without a match to one with a match shows that each query
+        // searches every entry, not only what the query before it left.
+        EditText search = faq.findViewById(R.id.etSearch);
+        search.setText("发票");
+        idle();
+        assertEquals(0, shown(list));
+        search.setText("视频");
+        idle();
+        assertEquals(1, shown(list));
+        Object match = data(list).get(0);
+        waitFor(() -> row(list, 0) != null);
+        row(list, 0).performClick();
+        Intent found = nextStartedActivity();
+
+        search.setText("");
+        idle();
+        assertEquals(all, data(list));
+        // The match must sit further down the full list, or a tap resolved against the wrong list
+        // would go unseen.
+        int position = all.indexOf(match);
+        assertTrue(position > 0);
+        list.scrollToPosition(position);
+        waitFor(() -> row(list, position) != null);
+        userPause();
+        row(list, position).performClick();
+        Intent direct = nextStartedActivity();
+        assertEquals(direct.getComponent(), found.getComponent());
+        assertEquals(direct.getStringExtra("url"), found.getStringExtra("url"));
     }
 
     @Test
@@ -141,8 +207,27 @@
     /** The number of entries the list holds. */
     private static int shown(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait for a count never passes early on a list
-        // that is not yet wired; the cast expects the screen to use a BaseQuickAdapter.
-        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // that is not yet wired.
+        return list.getAdapter() == null ? -1 : data(list).size();
+    }
+
+    /** The entries the list holds, in order; the cast expects the screen to use a BaseQuickAdapter. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Opens the FAQ screen the way the organisation page does for organisation users. */
+    private HotProblemActivity openOrganisationFaq() throws Exception {
+        // fromType 2 is the value the organisation page passes; the title check in
+        // faqListFiltersAsTheUserTypes confirms the organisation variant opened.
+        Router.getInstance().build("/my/HotProblemActivity").withInt("fromType", 2).navigation();
+        return next(HotProblemActivity.class);
+    }
+
+    /** Whether the help entry at the position is bound and carries the given title. */
+    private static boolean showsTitle(RecyclerView entries, int position, String title) {
+        View row = row(entries, position);
+        return row != null && title.equals(text(row, R.id.tvKey));
     }
 
     /**
